On the apps screen, every time the view is rebuilt, for example after returning from the back stack, one more handler for loading events piles up. A single event then shows or hides the loading dialog several times. Each event should be handled exactly once.

The loading events are observed from the view setup code, but with the fragment itself as lifecycle owner. The errors and the app list next to it use viewLifecycleOwner. A fragment can have its view destroyed and built again while the instance lives on, and its own lifecycle reaches destroyed only when the instance does. So the observers from earlier views are never removed, and each new view adds a fresh one on top. The lambda captures the fragment, so each registration is a distinct observer and LiveData does not treat it as a repeat.

Take a fragment whose view has been created, destroyed and created again. Two observers are now registered, so one PrimaryState event calls showLoadingWithTxtDialog twice, and the next non-PrimaryState event calls hideDialog twice. With a third view it is three calls each. Once the registration happens in onCreate, the same event gives one call however many views the instance has had. Whether the repeated show calls stack visible dialogs depends on the dialog helper, which I still have to check, but the duplicate handling is wrong either way.

The smallest alternative is to switch the owner to viewLifecycleOwner, as its neighbours do. I prefer onCreate because the dialog is opened and closed with the fragment as its owner, not the view, so the observer that controls it should live equally long. A hide event that arrives while the fragment has no view is then still owed to the same observer, and it arrives once the fragment is started again. Delivery still waits for the started state, so registering earlier does not bring the dialog up before the view exists.

Two effects follow. The view model is first obtained in onCreate rather than during view setup, which is probably harmless. A rebuilt view also no longer gets the last loading event replayed to a new observer; only events the fragment has not yet seen arrive. The comments that place this observation in the view setup need to match. A test should recreate the view on one fragment instance, emit one PrimaryState event and check for a single show call, then emit another event and check for a single hide call.

@@ -1,6 +1,6 @@
 /*
  * Shows an app list with a per-app switch and ties it to AppsViewModel. onViewCreated wires the
- * toolbar, the recycler view and the toggle listener, then observes errors, loading events and the
+ * toolbar, the recycler view and the toggle listener, then observes errors and the app
  * list before calling refresh. A switch change goes from AppsAdapter to onItemToggled, which
  * resolves the item and passes it to toggleSelection. Loading events drive the LoadingDialogHelper
  * dialog.
@@ -46,6 +46,21 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(AppsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment instance, since the dialog is tied to the fragment and not to
+        // its view; a rebuilt view must not add a second observer.
+        viewModel.events.observe(this, Observer {
+            // Inside the Observer lambda this is the fragment; a PrimaryState event shows the
+            // loading dialog and any other event hides it.
+            if (it is PrimaryState) {
+                showLoadingWithTxtDialog(this)
+            } else {
+                hideDialog(this)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -99,22 +114,13 @@
             }
         }
         // also returns the view model, so refresh runs only after all three observers are
-        // attached.
+        // attached; the one for loading events is already attached in onCreate.
         viewModel.also { targetViewModel ->
 
             targetViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
                 showToast(it?.localizedMessage)
             })
 
-            targetViewModel.events.observe(this, Observer {
-                // Inside the Observer lambda this is the fragment; a PrimaryState event shows the
-                // loading dialog and any other event hides it.
-                if (it is PrimaryState) {
-                    showLoadingWithTxtDialog(this)
-                } else {
-                    hideDialog(this)
-                }
-            })
             targetViewModel.apps.observe(viewLifecycleOwner, Observer {
                 // setData swaps the whole list with no diff, so notifyDataSetChanged rebinds every
                 // row, which also resets each switch to its item's selected value.
